The two outline/fill flags are spelled out separately in three places: their true defaults, reading from a stream and writing to one. Adding or renaming a flag means keeping all three in step by hand, and a missed default would break the getter. The flags should be handled from one shared definition, with the saved format unchanged.

FILLING and DRAWING_STROKE are treated the same way everywhere, but each step is written out once per flag. initDefaultValues puts Boolean.TRUE for each key on its own line. The stream constructor has two copies of the same try block, one calling setFilling and one calling setDrawingStroke, each swallowing IlvFieldNotFoundException. write has two copies of the same null check and boolean write. If a third flag were added, or a default were dropped from one list, the style would go out of step without any error. isFilling unboxes the lookup directly, so a missing default surfaces as a NullPointerException.

I want one private array of the Boolean keys next to KEYS, and I want all three steps to loop over it. I keep it separate from KEYS rather than filtering PAINT out of that array. Paint goes through IlvMapUtil.readPaint and writePaint and has no default, so mixing it in would need special cases. The copy constructor and equals already loop over KEYS and stay as they are.

The reading loop calls setAttribute with Boolean.valueOf instead of setFilling and setDrawingStroke. Those setters do exactly that, so the stored value is identical. Each key keeps its own try, so a missing field still skips only that flag. The loop follows the array order, FILLING then DRAWING_STROKE, which matches the current read and write order. The field names and boolean encoding are the keys themselves, so saved data reads and writes as before.

Take a stream that carries only drawingStroke=false. Today the filling try catches the missing field, the second try sets DRAWING_STROKE to FALSE, and isFilling falls back to the TRUE default. With the loop, the first iteration catches the same exception and the second sets the same value, so the result is the same. On write, a style with only filling set to false emits just the filling field, both before and after. A round-trip test that sets one flag, leaves the other unset, and checks both getters after reading pins this down.

@@ -37,6 +37,12 @@
     private static final String[] KEYS = {PAINT, FILLING, DRAWING_STROKE};
 
     /**
+     * The Boolean keys among KEYS; each defaults to true and is read and written as a boolean
+     * field of the same name.
+     */
+    private static final String[] FLAG_KEYS = {FILLING, DRAWING_STROKE};
+
+    /**
      * Creates a style that fills and outlines the polygon.
      */
     public IlvGraphicPathStyle()
@@ -73,20 +79,19 @@
             setPaint(IlvMapUtil.readPaint(stream, PAINT));
         } catch (IlvFieldNotFoundException e) {
         }
-        try {
-            setFilling(stream.readBoolean(FILLING));
-        } catch (IlvFieldNotFoundException e) {
-        }
-        try {
-            setDrawingStroke(stream.readBoolean(DRAWING_STROKE));
-        } catch (IlvFieldNotFoundException e) {
+        for (String key : FLAG_KEYS) {
+            try {
+                setAttribute(key, Boolean.valueOf(stream.readBoolean(key)));
+            } catch (IlvFieldNotFoundException e) {
+            }
         }
     }
 
     private void initDefaultValues()
     {
-        getDefaultValues().put(FILLING, Boolean.TRUE);
-        getDefaultValues().put(DRAWING_STROKE, Boolean.TRUE);
+        for (String key : FLAG_KEYS) {
+            getDefaultValues().put(key, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -99,11 +104,10 @@
         if ((v = getAttribute(PAINT, false)) != null) {
             IlvMapUtil.writePaint(stream, (Paint) v, PAINT);
         }
-        if ((v = getAttribute(FILLING, false)) != null) {
-            stream.write(FILLING, ((Boolean) v).booleanValue());
-        }
-        if ((v = getAttribute(DRAWING_STROKE, false)) != null) {
-            stream.write(DRAWING_STROKE, ((Boolean) v).booleanValue());
+        for (String key : FLAG_KEYS) {
+            if ((v = getAttribute(key, false)) != null) {
+                stream.write(key, ((Boolean) v).booleanValue());
+            }
         }
     }
 
